When an order has several documents to sign, the tabs on the preview screen give only each document's name, and nothing shows which ones the user has already opened. It is easy to miss a supplement or a second risk disclosure.

Each tab should have the document name on one line and a smaller line below reading 未打开, or 已打开 once the user has selected that tab. Unopened ones should stand out. When there are several risk disclosures, the edition moves to that smaller line without its brackets, ahead of the status. Which documents are listed, and their order, must not change.

The screen turns every unsigned document into a tab, and today that tab is nothing but a piece of text. The loop creates a tab, gives it the document's name and adds it unselected; the listener then loads whichever document is selected. Neither place records that a document has been opened, so once the user moves to another tab, the one they left looks exactly like one they never touched. For a step whose purpose is to let people look through documents before signing, that is a real gap in the interface.

The name itself is also doing two jobs. With more than one unsigned risk disclosure, the edition is glued into the label after a line break and in full-width brackets, so "风险揭示书\n（管理人版）" already fills two lines while "合同" fills one. Simply appending a status to the name would give the disclosures a third line, or a long second one, at the full label size. The edition has to become a separate piece of data before a status can sit neatly beside it.

So I settle on a uniform two-line tab. The first line is the document name, the second is a smaller status line. For a disclosure with an edition, the second line reads the edition, a middle dot and the status; for everything else it is the status alone. The brackets go, because the smaller line already sets the edition apart from the name, and the two saved characters matter on a narrow tab.

Plain tab text cannot give the two lines different sizes reliably. I could put size spans into the text, but a tab style that capitalises labels may flatten them on some platform versions. TabLayout supports a custom view for exactly this purpose, and it fills a child text view whose id is android.R.id.text1 with the tab's own text. That means I can keep calling setText with the name and supply only the arrangement, with the status in a second text view under android.R.id.text2.

I build that view in code rather than in a layout resource. It is a vertical LinearLayout holding two text views, which the activity can create in a few statements with classes it largely imports already; only Gravity and Typeface are new. Keeping it here also leaves the two text sizes next to the code that uses them, as constants of 14 and 10 sp.

Colour needs care, because a custom view does not inherit the tab label's colours. I take the colour list from the tab layout itself and apply it to both lines when there is one. The list carries the selected state, and selection is passed down to the children of the tab's view, so the active tab keeps its selected colour without any extra work in the listener. The label's text size is different: I find no public getter for it, so if the layout sets its own tab text appearance, 14 sp should be compared with it on a device.

The next question is when a document counts as opened. The natural moment is the selection callback, since that is the user's own action and it already resolves the document from the tab's position. The wording matters here. I use 已打开, not a word that claims the document was read, because selecting a tab only starts loading it. A person who flicks quickly through the tabs will see all of them marked, and the text stays honest about what that means.

An alternative is to wait until the page has finished loading. That would need a web view client, and installing one changes how links and redirects inside the viewer are handled, which is far too much to alter for a label. It also would not prove that the PDF inside the viewer had rendered. I prefer a simple rule that a user can predict.

Take an order with two unsigned disclosures, one of each edition with the manager one first, and a contract to sign. Under the present lines the labels are "风险揭示书\n（管理人版）", "风险揭示书\n（代销机构版）" and "合同", and they stay so whatever the user taps. Under the new lines the first tab shows 风险揭示书 over 管理人版 · 已打开, because the explicit selection of tab 0 goes through the same callback; the second shows 风险揭示书 over 代销机构版 · 未打开, and the third shows 合同 over 未打开. Tapping the contract turns only its own second line into 已打开.

With a single unsigned disclosure the present code uses the plain name 风险揭示书 without an edition, and I keep that. Its entry is made through the two-argument constructor, which now passes on a null edition, so the status line contains no stray separator. The contract and the supplements are probably created through that same constructor, so their names come out as they do now, and an order with one document simply shows a single tab marked 已打开.

To make the remaining documents easy to spot, the status is bold while a document is unopened and goes back to the normal weight afterwards. I choose weight over a fainter colour, since fading text of 10 sp would make it hard to read. The words still carry the meaning by themselves, so nobody has to notice the change in weight to understand the tab.

Width is the remaining layout risk. Both lines are limited to a single line with an ellipsis at the end, so a tab can no longer grow to an uneven height. The longest status, 代销机构版 · 未打开, has eight Chinese characters plus the separator, which comes to roughly 90 sp at the small size, and that should fit a third of an ordinary phone's width once the padding is taken off. A large system font could cut the end off, so this is the case to look at by eye. An unusually long name would be shortened as well, where a plain label may wrap.

The opened flag lives on the document entry, not on the view, so the text is always derived from one place and one small method refreshes it both when a tab is created and when it is selected. It lasts only as long as this screen. If the activity is recreated, everything begins again with the first tab opened, which fits the way the tabs themselves are rebuilt. BlankActivity starts this screen with just a bundle, and nothing about that needs to change.

A test should pin down the status text for the four combinations of edition present or absent and opened or not. On the screen itself, it should check that right after start only the first tab reads 已打开, that selecting another tab changes that tab alone, and that going back to the first leaves both marked. It should also confirm that the tab's own text is still the document name and that the order of the tabs follows the list. I would also view the strip in both tab states, to be sure the selected colour reaches both lines.

@@ -10,9 +10,11 @@
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -48,6 +50,13 @@
 
 public class FilePreviewActivity extends BaseMvpActivity<BlankContract.IView, BlankContract.IPresenter> implements BlankContract.IView {
 
+    /**
+     * Text sizes, in sp, of the two lines of a tab: the document name and the status below it.
+     */
+    private static final int TAB_NAME_SIZE = 14;
+
+    private static final int TAB_STATUS_SIZE = 10;
+
     private TabLayout tabTitle;
 
     private WebView webView;
@@ -162,17 +171,17 @@
                 }
             }
 
-            // A single unsigned disclosure gets the plain label; with two or more, each label is
-            // chosen by getIsManagerRevealBook (1 means the manager edition, anything else the
-            // agency edition).
+            // A single unsigned disclosure is listed without an edition; with two or more, each
+            // one gets the edition chosen by getIsManagerRevealBook (1 means the manager edition,
+            // anything else the agency edition). The tab shows the edition on its status line.
             if (unSignRisk.size() == 1) {
                 mList.add(new UnSignedFile("风险揭示书", JSON.parseObject(unSignRisk.get(0).getOriginalValue(), OssRemoteFile.class)));
             } else if (unSignRisk.size() > 1) {
                 for (RiskReveal riskReveal : unSignRisk) {
                     if(riskReveal.getIsManagerRevealBook() == 1) {
-                        mList.add(new UnSignedFile("风险揭示书\n（管理人版）", JSON.parseObject(riskReveal.getOriginalValue(), OssRemoteFile.class)));
+                        mList.add(new UnSignedFile("风险揭示书", "管理人版", JSON.parseObject(riskReveal.getOriginalValue(), OssRemoteFile.class)));
                     } else {
-                        mList.add(new UnSignedFile("风险揭示书\n（代销机构版）", JSON.parseObject(riskReveal.getOriginalValue(), OssRemoteFile.class)));
+                        mList.add(new UnSignedFile("风险揭示书", "代销机构版", JSON.parseObject(riskReveal.getOriginalValue(), OssRemoteFile.class)));
                     }
                 }
             }
@@ -210,7 +219,12 @@
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                initWebview(mList.get(tab.getPosition()).getFile().getUrl());
+                UnSignedFile unSignedFile = mList.get(tab.getPosition());
+                initWebview(unSignedFile.getFile().getUrl());
+                // Selecting the tab is what counts as opening the document; whether the viewer has
+                // finished rendering it is not tracked.
+                unSignedFile.setOpened(true);
+                refreshTabStatus(tab, unSignedFile);
             }
 
             @Override
@@ -225,9 +239,52 @@
         });
 
         for (UnSignedFile unSignedFile :  mList) {
-            tabTitle.addTab(tabTitle.newTab().setText(unSignedFile.getName()), false);
+            TabLayout.Tab tab = tabTitle.newTab().setText(unSignedFile.getName());
+            tab.setCustomView(createTabView());
+            refreshTabStatus(tab, unSignedFile);
+            tabTitle.addTab(tab, false);
         }
         tabTitle.getTabAt(0).select();
+    }
+
+    /**
+     * Builds the two-line content of a tab. TabLayout itself writes the tab's text into the view
+     * with the id text1; the status in text2 is filled by refreshTabStatus.
+     */
+    private View createTabView() {
+        LinearLayout tabView = new LinearLayout(this);
+        tabView.setOrientation(LinearLayout.VERTICAL);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.addView(createTabLine(android.R.id.text1, TAB_NAME_SIZE));
+        tabView.addView(createTabLine(android.R.id.text2, TAB_STATUS_SIZE));
+        return tabView;
+    }
+
+    /**
+     * Creates one line of a tab, in the colours the tab layout uses for its own labels, so that
+     * the selected tab still stands out.
+     */
+    private TextView createTabLine(int id, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setId(id);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (tabTitle.getTabTextColors() != null) {
+            textView.setTextColor(tabTitle.getTabTextColors());
+        }
+        return textView;
+    }
+
+    /**
+     * Writes the document's status into its tab. It is bold until the document has been opened, so
+     * the remaining documents are easy to spot.
+     */
+    private void refreshTabStatus(TabLayout.Tab tab, UnSignedFile unSignedFile) {
+        TextView tvStatus = tab.getCustomView().findViewById(android.R.id.text2);
+        tvStatus.setText(unSignedFile.getStatus());
+        tvStatus.setTypeface(unSignedFile.isOpened() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -315,15 +372,40 @@
     }
 
     /**
-     * Pairs a tab label with the parsed remote file whose URL is loaded when that tab is selected.
+     * Pairs what a tab shows with the parsed remote file whose URL is loaded when that tab is
+     * selected. The edition is null for documents that need none.
      */
     class UnSignedFile {
         String name;
+        String edition;
         OssRemoteFile file;
+        boolean opened;
 
         public UnSignedFile(String name, OssRemoteFile file) {
+            this(name, null, file);
+        }
+
+        public UnSignedFile(String name, String edition, OssRemoteFile file) {
             this.name = name;
+            this.edition = edition;
             this.file = file;
+        }
+
+        /**
+         * The second line of the tab, for example "管理人版 · 未打开", or only "未打开" when there is
+         * no edition.
+         */
+        public String getStatus() {
+            String status = opened ? "已打开" : "未打开";
+            return TextUtils.isEmpty(edition) ? status : edition + " · " + status;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public void setOpened(boolean opened) {
+            this.opened = opened;
         }
 
         public String getName() {
